The configuration state records when it last fetched and last synced, and uses -1 to mean "never". But it offers no way to ask whether a fetch has happened, whether fetched data is still waiting to be synced, or whether the last fetch is too old. Every caller has to repeat the sentinel comparison and the timestamp arithmetic, and can easily get them wrong. Those questions should be answerable directly on the state.

The class carries two timestamps, lastFetchMs and lastSyncMs. Both the no-argument constructor and the static block that builds DEFAULT set them to -1L, which means the operation has never happened. Nothing in the class gives that value a name or interprets it. Anyone who wants to know "has this configuration ever been fetched?" or "do I need to push a sync?" has to know that -1 is special. They then have to write the comparison themselves. The sentinel is a bare literal repeated in several places, so the meaning is easy to miss.

I want to give the sentinel a public name, NEVER, next to the other fields, and use it in the no-argument constructor. Then I want to add a few read-only queries built on it. hasFetched and hasSynced compare against NEVER. needsSync is true when a fetch has been recorded and either no sync has happened or the last sync is older than the last fetch. isFetchStale(nowMs, maxAgeMs) is true when no fetch has been recorded or more than maxAgeMs has passed since it. I keep these as plain methods over the existing public fields rather than changing how the fields are stored. The class compares and hashes these fields field by field, and the values may be saved or exchanged, so the representation must stay exactly as it is. The static block also writes -1L literally, with a comment noting where the timestamps start at -1. That comment stays true, and I leave that block alone rather than rewriting initialization that already works.

A few cases need care. The int constructor leaves both timestamps at 0, not -1. Such an instance therefore counts as fetched and synced at time 0. needsSync returns false for it because 0 is not less than 0. isFetchStale returns true for any realistic nowMs. That seems right, since a zero timestamp is ancient, but it is worth pinning down in a test. If the clock goes backwards, nowMs - lastFetchMs becomes negative, and the fetch is reported as fresh. I accept that rather than guessing at a policy. A negative maxAgeMs makes every recorded fetch stale, which follows directly from the strict greater-than. The comparison in needsSync is strict, so a sync recorded in the same millisecond as the fetch counts as up to date.

Some examples. With lastFetchMs 1000 and lastSyncMs -1, needsSync gives true. With the sync at 1500 it gives false, and with the fetch moved to 2000 it gives true again. isFetchStale(5000, 3000) with the fetch at 1000 gives true, because 4000 exceeds 3000. With the fetch at 2500 it gives false, because 2500 does not exceed 3000. For DEFAULT or a freshly constructed instance, hasFetched and needsSync are false and isFetchStale is true for any arguments. Today none of these answers exists in the class; callers must derive them.

Tests should cover the never-fetched default, fetch without sync, sync after fetch, the equal-timestamp case, and staleness exactly at the boundary, where now minus fetch equals maxAgeMs and the fetch is not stale. They should also confirm that equals and hashCode are unaffected.

@@ -23,6 +23,9 @@
     public long lastSyncMs;
     public int mode;
 
+    /** Timestamp value meaning the fetch or sync has never happened. */
+    public static final long NEVER = -1L;
+
     static {
         ConfigSettings defaultSettings = new ConfigSettings();
 
@@ -46,9 +49,34 @@
 
     public ConfigState() {
         this.mode = 1;
-        this.lastFetchMs = -1L;
-        this.lastSyncMs = -1L;
+        this.lastFetchMs = NEVER;
+        this.lastSyncMs = NEVER;
         this.settings = new ConfigSettings();
+    }
+
+    /** Returns true once a fetch has been recorded. */
+    public boolean hasFetched() {
+        return this.lastFetchMs != NEVER;
+    }
+
+    /** Returns true once a sync has been recorded. */
+    public boolean hasSynced() {
+        return this.lastSyncMs != NEVER;
+    }
+
+    /**
+     * Returns true when a fetch has been recorded and no sync has happened since it, or ever.
+     */
+    public boolean needsSync() {
+        return hasFetched() && (!hasSynced() || this.lastSyncMs < this.lastFetchMs);
+    }
+
+    /**
+     * Returns true when no fetch has been recorded, or more than maxAgeMs has passed since the
+     * last one as seen at nowMs.
+     */
+    public boolean isFetchStale(long nowMs, long maxAgeMs) {
+        return !hasFetched() || nowMs - this.lastFetchMs > maxAgeMs;
     }
 
     /**
